The station screen does not survive being recreated, for example when the device is rotated. The two chosen stations go back to their empty state, so OK then complains that no stations are chosen. A search running at that moment still reports to the destroyed screen: the new screen shows no loading state, the old dialog's window leaks, and a failed call tries to show its error dialog on a screen that is gone. The chosen stations and a running search should carry over to the recreated screen, which then shows the loading state and handles the result itself.

The screen keeps its state in two places that Android does not carry across a recreation. The first is the text and colour of the two station buttons, which onActivityResult sets when a list screen answers. A Button keeps its text across recreation only when the layout asks for it, and that probably does not happen here. Nothing else holds the chosen names. The OK handler rebuilds both ids from the button labels through SingletonDatas.retrieveStationId.

So a rotation after picking stations brings the buttons back with the layout's default text. Pressing OK then probably gives 0 for both ids and shows error_empty_stations. The user has to pick both stations again for no visible reason.

The second place is the search itself. The OK handler starts an anonymous Thread that is bound to the activity instance that created it. At the end it calls runOnUiThread, startActivity and isLoading on that instance, and in the failure path it builds an AlertDialog with ChooseStationActivity.this. When the screen is recreated during the call, that instance has been destroyed. Its ProgressDialog is still showing, so the window leaks. The new instance has no loading state and no webServiceThread. When the call returns, the result goes to the dead instance. The success path starts NextTrainActivity from a destroyed activity. The failure path shows a dialog on a window that no longer exists, which probably crashes with a bad token. Either way the screen the user actually sees never learns the outcome.

For the stations I keep the chosen names in two fields, originStationName and destinationStationName, which stay null until a station is chosen. I set them through two small helpers, setOriginStation and setDestinationStation. Each helper stores the name, writes it on its button and turns the text black, and onActivityResult now calls them instead of touching the buttons directly. onSaveInstanceState writes both names into the bundle, and onCreate passes any non-null name back through the same helpers. A null name stands for a station not chosen and is restored as nothing, so the button keeps its default look.

I considered reading the text back from the buttons in onSaveInstanceState. That would save the default label as if it were a station. The separate fields make "not chosen" explicit. Because the restored name goes back onto the button label, the OK handler's lookup works exactly as it does after a normal pick.

For the search, the real cause is that the work and its delivery are tied to one activity instance. I move the work into a private static nested class, SearchThread. It holds the application context, the city and both station ids, and it does exactly what the anonymous run did: it saves the choice with commit, resets the selected route position and the route results in the Singleton, and calls ServerCalls.getAllTrainTimes with the values read back from preferences. The city therefore still falls back to the saved one when cityId is 0. An exception from the call now only sets a failed flag on the thread.

At the end the thread looks up which screen is attached, under a private lock object, and posts the outcome to that screen. I do not lock on the Thread object itself, because join uses that monitor.

A screen attaches in the OK handler before the thread starts, and onRetainNonConfigurationInstance hands a running, uncancelled search to the next instance, detaching the old one first. The new instance picks it up in onCreate through getLastNonConfigurationInstance, calls isLoading(true) and attaches. If the search finished while no screen was attached, attach finds the finished flag set and delivers at once. The finished flag and the attached screen are read and written together under the lock, so each outcome reaches exactly one attached screen. onDestroy dismisses the dialog so its window does not leak, and detaches the search if it still points at this instance.

I use onRetainNonConfigurationInstance rather than a retained fragment. The class extends plain Activity and already uses the older APIs such as FILL_PARENT, so this fits without new dependencies.

All decisions about the outcome now happen on the UI thread, in onSearchFinished. The result is dropped when threadStopped is set, when webServiceThread is no longer this search, or when the search is no longer attached to this screen. The last check covers a runnable that was posted to the old instance just before it detached. That runnable still runs on the main looper, but the dead screen ignores it, and the new screen gets the result through attach instead.

When the checks pass, webServiceThread is cleared. On failure the screen ends the loading state and shows the same error_parser dialog with the same title and button as before. On success it starts NextTrainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and only then calls isLoading(false), as today. Since webServiceThread and threadStopped are now only touched on the UI thread, webServiceThread no longer needs to be volatile, and I rewrite its comment and those of threadStopped and the cancel listener to match.

One behaviour a user could notice changes on purpose. Today the catch block runs without checking threadStopped or the thread identity. A search that was cancelled or replaced still pops the parser error. Worse, its isLoading(false) dismisses the loading dialog of the newer search that is still running. Because both outcomes now pass through the same checks, a cancelled or replaced search drops its failure as well as its success. Only the newest, uncancelled search affects the screen.

Take a user who picks two stations and rotates. Today both buttons fall back to their default text, and OK shows error_empty_stations. With the saved names, both buttons show the chosen stations in black after the rotation, and OK starts the search. Now take a search that is still running during a rotation and then fails. Today the old instance tries to show the error dialog on its destroyed window while the new screen sits idle. With the retained search, the new screen shows the loading dialog straight after onCreate and then shows error_parser once the call throws.

Some edge cases remain. A search cancelled through the back key is not retained, because onRetainNonConfigurationInstance checks threadStopped, and the old screen's onDestroy detaches it, so its outcome goes nowhere. When the process itself dies, the stations come back from the bundle but a search does not, and the screen simply shows no loading state. A list screen that answers with no name leaves the field null, so that station is not carried over a rotation. The file header comment also has to describe the new handoff.

A test should rotate after picking stations and check the button texts and that OK starts a search. It should also let a stubbed call finish while detached, then attach, and check that exactly one NextTrainActivity start happens. Finally it should check that an older search's failure leaves a newer search's dialog showing.

@@ -3,9 +3,10 @@
  * comes back in onActivityResult. It then fetches train times on a background thread and opens the
  * results screen. The OK handler checks the two ids, saves the city and stations in preferences,
  * and clears route results in the shared data. It then calls the server with the values read back
- * from preferences. The worker and the UI share threadStopped and webServiceThread, so cancelling
- * the loading dialog or starting a newer search makes a finishing worker discard its result. The
- * options menu opens the map and about screens.
+ * from preferences. The worker hands its outcome to the UI thread, which discards it when the
+ * loading dialog was cancelled or a newer search has started. The chosen stations and a running
+ * search survive the screen being recreated, for example on rotation. The options menu opens the
+ * map and about screens.
  */
 package com.norrovio.mobile.transports.activities;
 
@@ -61,26 +62,39 @@
 	private Button originStationButton;
 	private Button destinationStationButton;
 	/**
-	 * Holds the newest search thread. It is volatile so a finishing worker sees whether a newer
-	 * search has replaced it.
-	 */
-	private volatile Thread webServiceThread;
+	 * Holds the newest search. It is only read and written on the UI thread; a search that is not
+	 * the one held here when its outcome arrives drops that outcome. It is handed to the recreated
+	 * screen when the device is rotated during a search.
+	 */
+	private SearchThread webServiceThread;
 	/**
 	 * 0 means no city arrived in the intent extras. In that case the city is neither saved nor
 	 * passed to the map screen.
 	 */
 	private int cityId=0;
 	/**
-	 * Set when the loading dialog is cancelled, so the worker drops its result instead of opening
-	 * the next screen, and cleared when the next search starts.
+	 * Set when the loading dialog is cancelled, so the outcome of the search is dropped instead of
+	 * opening the next screen or showing an error, and cleared when the next search starts.
 	 */
 	private volatile boolean threadStopped = false;
+	/**
+	 * Names of the chosen stations, or null while a station has not been chosen. They are kept in
+	 * the saved instance state so a recreated screen shows the same choice.
+	 */
+	private String originStationName = null;
+	private String destinationStationName = null;
 	
 	/**
 	 * The Menu.FIRST offsets keep the two ids distinct for the switch in onOptionsItemSelected.
 	 */
 	private static final int MENU_MAP_ID = Menu.FIRST;
 	private static final int MENU_ABOUT_ID = Menu.FIRST+1;
+	
+	/**
+	 * Keys of the chosen station names in the saved instance state.
+	 */
+	private static final String STATE_ORIGIN_STATION_NAME = "stateOriginStationName";
+	private static final String STATE_DESTINATION_STATION_NAME = "stateDestinationStationName";
 	
 	// On screen creation.
 	@Override
@@ -123,13 +137,35 @@
 		this.originStationButton.setOnClickListener(this.originStationButtonListener);
 		this.destinationStationButton = (Button) findViewById(R.id.destinationStation);
 		this.destinationStationButton.setOnClickListener(this.destinationStationButtonListener);
+		
+		// Bring back the stations chosen before the screen was recreated. A Button only keeps its
+		// text across recreation when the layout asks it to.
+		if(savedInstanceState != null) {
+			String savedOrigin = savedInstanceState.getString(STATE_ORIGIN_STATION_NAME);
+			if(savedOrigin != null) {
+				setOriginStation(savedOrigin);
+			}
+			String savedDestination = savedInstanceState.getString(STATE_DESTINATION_STATION_NAME);
+			if(savedDestination != null) {
+				setDestinationStation(savedDestination);
+			}
+		}
+		
+		// Take over a search that was still running when the previous screen was destroyed
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SearchThread) {
+			this.webServiceThread = (SearchThread) retained;
+			isLoading(true);
+			// If the search ended while no screen was attached, its outcome is delivered now.
+			this.webServiceThread.attach(this);
+		}
 	}
     
 	DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// This only sets a flag for the worker. The network call keeps running, and its result
-			// is dropped when it returns.
+			// This only sets a flag. The network call keeps running, and its outcome is dropped
+			// when it reaches the UI thread.
 			threadStopped = true;
 			isLoading(false);
 		}
@@ -153,78 +189,13 @@
 					// The flag is cleared here so an earlier cancel does not cause this new search
 					// to be discarded.
 					threadStopped = false;
-					webServiceThread = new Thread() {
-						public void run() {
-							SharedPreferences preferences = getSharedPreferences(
-									SHARE_PREFERENCES_APP_NAME, Context.MODE_PRIVATE);
-							if(preferences != null) {
-								Editor edit = preferences.edit();
-								// The city is only saved when one has been selected
-								if(cityId != 0){
-									edit.putInt(SHARE_PREFERENCES_CHOSEN_CITY, cityId);
-								}
-								edit.putInt(SHARE_PREFERENCES_CHOSEN_ORIGIN_STATION, originStationId);
-								edit.putInt(SHARE_PREFERENCES_CHOSEN_END_STATION, endStationId);
-								// commit writes synchronously on this worker thread, and the
-								// values are read back just below.
-								edit.commit();
-								
-								// Reset attributes in the Singleton
-								SingletonDatas.getInstance().setSelectedRoutePosition(0);
-								SingletonDatas.getInstance().setTrainRouteResult(new ArrayList<>());
-								
-								// Call to web service
-								try {
-									// The arguments are read back from preferences rather than
-									// taken from local values, so the city falls back to the saved
-									// one. For example, with cityId 0 and a saved city 3, the
-									// search runs for city 3 with the newly chosen stations.
-									ServerCalls.getAllTrainTimes(preferences.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0),
-											preferences.getInt(SHARE_PREFERENCES_CHOSEN_ORIGIN_STATION, 0),
-											preferences.getInt(SHARE_PREFERENCES_CHOSEN_END_STATION, 0));
-									// A search that a newer one has replaced drops its result too.
-									if(!threadStopped && webServiceThread == this) {
-										// The check above runs on the worker. Starting the next
-										// screen and dismissing the dialog are posted to the main
-										// thread, because views may only be touched there.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												// Next screen
-										        Intent i = new Intent(ChooseStationActivity.this,
-														NextTrainActivity.class);
-						   						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									   			startActivity(i);
-									   			// The dialog is dismissed only after the next screen
-									   			// has been started, so the overlay stays until the
-									   			// switch.
-									   			isLoading(false);
-											}
-										});
-									}
-								} catch (Exception e) {
-									// Any exception from the call ends the loading state and shows
-									// the parser error dialog on the UI thread.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											isLoading(false);
-											AlertDialog.Builder builder = new AlertDialog.Builder(ChooseStationActivity.this);
-								   			builder.setMessage(ChooseStationActivity.this.getResources().getString(R.string.error_parser))
-											       .setCancelable(false)
-											       .setTitle(ChooseStationActivity.this.getResources().getString(R.string.error_title))
-											       .setNeutralButton(ChooseStationActivity.this.getResources().getString(R.string.error_OK_button), new DialogInterface.OnClickListener() {																
-											           public void onClick(DialogInterface dialog, int id) {
-											           }
-											       });
-											AlertDialog alert = builder.create();
-											alert.show();											
-										}
-									});
-								}
-							}
-						}
-					};
-					// An earlier thread is not stopped here. The identity check in the worker
-					// makes it drop its result instead.
+					// The search reports to this screen, or to the screen that replaces it when
+					// the device is rotated.
+					webServiceThread = new SearchThread(ChooseStationActivity.this, cityId,
+							originStationId, endStationId);
+					webServiceThread.attach(ChooseStationActivity.this);
+					// An earlier thread is not stopped here. It no longer matches webServiceThread
+					// when its outcome arrives, so that outcome is dropped.
 					webServiceThread.start();
 				}
 				else {
@@ -299,13 +270,10 @@
     	if(resultCode == RESULT_OK) {
     		String stationName = data.getExtras().getString(BUNDLE_STATION_NAME);
     		if(requestCode == AppConstants.stationType.ORIGIN.ordinal()) {
-    			this.originStationButton.setText(stationName);
-    			// Black text marks the button as filled once a station has been chosen.
-    			this.originStationButton.setTextColor(Color.rgb(0, 0, 0));
+    			setOriginStation(stationName);
     		}
     		if(requestCode == AppConstants.stationType.DESTINATION.ordinal()) {
-    			this.destinationStationButton.setText(stationName);
-    			this.destinationStationButton.setTextColor(Color.rgb(0, 0, 0));
+    			setDestinationStation(stationName);
     		}
     	}
     }
@@ -323,6 +291,89 @@
 			LoadingLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			LoadingDiag.dismiss();	
 		}
+	}
+
+	/**
+	 * Shows the chosen origin station on its button and remembers it for a recreated screen.
+	 */
+	private void setOriginStation(String stationName) {
+		this.originStationName = stationName;
+		this.originStationButton.setText(stationName);
+		// Black text marks the button as filled once a station has been chosen.
+		this.originStationButton.setTextColor(Color.rgb(0, 0, 0));
+	}
+
+	/**
+	 * Shows the chosen destination station on its button and remembers it for a recreated screen.
+	 */
+	private void setDestinationStation(String stationName) {
+		this.destinationStationName = stationName;
+		this.destinationStationButton.setText(stationName);
+		this.destinationStationButton.setTextColor(Color.rgb(0, 0, 0));
+	}
+
+	/**
+	 * Receives the outcome of a search on the UI thread.
+	 */
+	private void onSearchFinished(SearchThread search) {
+		// A cancelled search, a search that a newer one has replaced, and a search posted to a
+		// screen it has since been detached from all drop their outcome.
+		if(threadStopped || webServiceThread != search || !search.isAttachedTo(this)) {
+			return;
+		}
+		webServiceThread = null;
+		if(search.hasFailed()) {
+			// The call threw, so the loading state ends and the parser error dialog is shown.
+			isLoading(false);
+			AlertDialog.Builder builder = new AlertDialog.Builder(ChooseStationActivity.this);
+			builder.setMessage(ChooseStationActivity.this.getResources().getString(R.string.error_parser))
+			       .setCancelable(false)
+			       .setTitle(ChooseStationActivity.this.getResources().getString(R.string.error_title))
+			       .setNeutralButton(ChooseStationActivity.this.getResources().getString(R.string.error_OK_button), new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			           }
+			       });
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		else {
+			// Next screen
+			Intent i = new Intent(ChooseStationActivity.this, NextTrainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(i);
+			// The dialog is dismissed only after the next screen has been started, so the overlay
+			// stays until the switch.
+			isLoading(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null name stands for a station not chosen yet and is restored as such.
+		outState.putString(STATE_ORIGIN_STATION_NAME, originStationName);
+		outState.putString(STATE_DESTINATION_STATION_NAME, destinationStationName);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running search is handed to the recreated screen, which shows the loading state again
+		// and receives the outcome. A cancelled search is not kept.
+		if(webServiceThread != null && !threadStopped) {
+			webServiceThread.detach(this);
+			return webServiceThread;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this screen's window and would leak if still showing.
+		LoadingDiag.dismiss();
+		if(webServiceThread != null) {
+			webServiceThread.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -373,4 +424,119 @@
         }		
         return result;		
 	}
+
+	/**
+	 * One search, run away from the UI thread. It saves the choice in preferences, resets the route
+	 * results in the Singleton and calls the web service. Its outcome goes to the screen attached
+	 * when it ends. A search that ends while no screen is attached, as during a rotation, keeps its
+	 * outcome until the next screen attaches.
+	 */
+	private static class SearchThread extends Thread {
+		// The application context, so the search never holds on to a destroyed screen.
+		private final Context context;
+		private final int cityId;
+		private final int originStationId;
+		private final int endStationId;
+		// Guards activity and finished, which the UI thread and this thread both use.
+		private final Object lock = new Object();
+		private ChooseStationActivity activity = null;
+		private boolean finished = false;
+		private volatile boolean failed = false;
+		
+		SearchThread(Context context, int cityId, int originStationId, int endStationId) {
+			this.context = context.getApplicationContext();
+			this.cityId = cityId;
+			this.originStationId = originStationId;
+			this.endStationId = endStationId;
+		}
+		
+		public void run() {
+			SharedPreferences preferences = context.getSharedPreferences(
+					SHARE_PREFERENCES_APP_NAME, Context.MODE_PRIVATE);
+			if(preferences != null) {
+				Editor edit = preferences.edit();
+				// The city is only saved when one has been selected
+				if(cityId != 0){
+					edit.putInt(SHARE_PREFERENCES_CHOSEN_CITY, cityId);
+				}
+				edit.putInt(SHARE_PREFERENCES_CHOSEN_ORIGIN_STATION, originStationId);
+				edit.putInt(SHARE_PREFERENCES_CHOSEN_END_STATION, endStationId);
+				// commit writes synchronously on this worker thread, and the
+				// values are read back just below.
+				edit.commit();
+				
+				// Reset attributes in the Singleton
+				SingletonDatas.getInstance().setSelectedRoutePosition(0);
+				SingletonDatas.getInstance().setTrainRouteResult(new ArrayList<>());
+				
+				// Call to web service
+				try {
+					// The arguments are read back from preferences rather than
+					// taken from local values, so the city falls back to the saved
+					// one. For example, with cityId 0 and a saved city 3, the
+					// search runs for city 3 with the newly chosen stations.
+					ServerCalls.getAllTrainTimes(preferences.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0),
+							preferences.getInt(SHARE_PREFERENCES_CHOSEN_ORIGIN_STATION, 0),
+							preferences.getInt(SHARE_PREFERENCES_CHOSEN_END_STATION, 0));
+				} catch (Exception e) {
+					// Any exception from the call is reported as a failed search, which shows
+					// the parser error dialog on the UI thread.
+					failed = true;
+				}
+				
+				ChooseStationActivity target;
+				synchronized(lock) {
+					finished = true;
+					target = activity;
+				}
+				if(target != null) {
+					deliver(target);
+				}
+			}
+		}
+		
+		/**
+		 * Makes the given screen receive the outcome. Called on the UI thread.
+		 */
+		void attach(ChooseStationActivity target) {
+			boolean deliverNow;
+			synchronized(lock) {
+				activity = target;
+				deliverNow = finished;
+			}
+			if(deliverNow) {
+				deliver(target);
+			}
+		}
+		
+		/**
+		 * Stops reporting to the given screen, if it is the attached one. Called on the UI thread.
+		 */
+		void detach(ChooseStationActivity target) {
+			synchronized(lock) {
+				if(activity == target) {
+					activity = null;
+				}
+			}
+		}
+		
+		boolean isAttachedTo(ChooseStationActivity target) {
+			synchronized(lock) {
+				return activity == target;
+			}
+		}
+		
+		boolean hasFailed() {
+			return failed;
+		}
+		
+		// Views may only be touched on the main thread, so the outcome is posted there.
+		private void deliver(final ChooseStationActivity target) {
+			target.runOnUiThread(new Runnable() {
+				public void run() {
+					target.onSearchFinished(SearchThread.this);
+				}
+			});
+		}
+	}
 }
